The equals methods in the tag screen events are harder to read than their behaviour needs. CreateTag wraps its checks in an inverted `this != obj` branch with nesting, unlike its siblings. GoBack and ResetTagState spell out three steps that amount to a single type test. The goal is flatter, uniform comparisons that are easy to scan, with identical results for every input.

Right now CreateTag.equals opens with `if (this != obj)` and does its real work inside that branch. Within it, a non-CreateTag or null returns false, and so does a name mismatch. Anything that falls through, including the identical-reference case, reaches a trailing `return true`. ToggleTagState and UpdateNewTagInput use the opposite and more usual shape: an early `return true` for the same reference, an early `return false` for the wrong type, then the field comparison. A reader moving between these classes has to reverse the logic in their head to confirm that CreateTag behaves the same way. GoBack and ResetTagState carry no data. Their equals methods check reference identity, then instanceof, then return true. Since the same instance always passes instanceof, all three steps reduce to a single instanceof test.

I plan to give CreateTag.equals the early-return shape its siblings use and make the last step return the name comparison directly. I will keep `this.name.equals(...)` rather than switching to KotlinIntrinsics.areEqual. The point is to make the code clearer, not to change what it does. Today a CreateTag built with a null name throws NullPointerException when compared with a different CreateTag, and that behaviour should stay. The existing comment about null and instanceof still holds, so it stays next to the type check. For the two singletons, each equals body becomes `return obj instanceof GoBack;` or `return obj instanceof ResetTagState;`. The class comments still say that any other object of the same type counts as equal, and they remain accurate.

I also thought about folding GoBack and ResetTagState into a shared base class, or dropping their equals and hashCode altogether. The first would add a type that the view model's `when` does not need. The second would change equality for any second instance created by reflection or deserialization. Both go further than this cleanup should. hashCode, toString and the constructors stay exactly as they are.

Edge cases: comparing a CreateTag with itself still returns true before name is read, so a null name does not throw on self-comparison, just as it does not today. Comparing with null or with a string still returns false through instanceof. The view model matches `TagsUiEvent.GoBack.INSTANCE` in its `when`, which calls equals. That match still succeeds for the instance and fails for every other event type. Tests should pin self-equality, equality of two CreateTag values with the same name, inequality for different names and for null, and the singletons being equal to themselves and unequal to each other.

For example, `new CreateTag("work").equals(new CreateTag("work"))` returns true now, via the fall-through `return true`. It still returns true afterwards, via the direct name comparison. `new CreateTag("work").equals(new CreateTag("home"))` gives false in both versions. `GoBack.INSTANCE.equals(ResetTagState.INSTANCE)` returns false both before and after, and `GoBack.INSTANCE.equals(GoBack.INSTANCE)` returns true in both.

@@ -24,18 +24,15 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                // Any object that is not a CreateTag is unequal, and so is null, because
-                // instanceof is false for null.
-                if (!(obj instanceof CreateTag)) {
-                    return false;
-                }
-                CreateTag createTag = (CreateTag) obj;
-                if (!this.name.equals(createTag.name)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            // Any object that is not a CreateTag is unequal, and so is null, because
+            // instanceof is false for null.
+            if (!(obj instanceof CreateTag)) {
+                return false;
+            }
+            return this.name.equals(((CreateTag) obj).name);
         }
 
         @Override
@@ -68,13 +65,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GoBack)) {
-                return false;
-            }
-            return true;
+            return obj instanceof GoBack;
         }
     }
 
@@ -97,13 +88,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ResetTagState)) {
-                return false;
-            }
-            return true;
+            return obj instanceof ResetTagState;
         }
     }
 
